The emoji button forgets a teacher's lock: any later general enable call makes it usable again, and lifting the lock overrides an ordinary disable. The button should be enabled only while both the teacher and the ordinary setting allow it, whatever the call order, so neither silently cancels the other.

Two sources decide whether this button is enabled: setEnable and teaSetEnable. Today both end in the same setEnabled call, so the last caller wins. teaSetEnable does store its argument in isTeaSetEnable, but setEnable passes its own argument straight through without looking at that field, so the stored teacher choice has no influence there. The cause is that two independent decisions are squeezed into the view's one enabled state.

Take teaSetEnable(false) followed by setEnable(true). Under the present lines the view ends up enabled although the teacher has locked it. With the two decisions combined, isTeaSetEnable is false and the result stays false. In the other direction, setEnable(false) followed by teaSetEnable(true) currently gives an enabled view; afterwards it stays disabled until setEnable(true) arrives.

The smallest remedy would be to test isTeaSetEnable inside setEnable and leave teaSetEnable alone. That holds the lock, but teaSetEnable(true) would still go through setEnable(true) and wipe out an ordinary disable made before or during the lock. So I keep the ordinary value in its own field, isSelfEnable, and let both setters record their value and then apply the conjunction through one private helper. teaSetEnable must stop calling setEnable, otherwise it would overwrite the ordinary value. The comment saying the teacher's choice applies with no other condition becomes false and has to change too.

Both fields start true, so a view on which only teaSetEnable is called behaves as it does now. EmojiPermissionPercentRule calls teaSetEnable and keeps its result unless something has also called setEnable(false). Whether any other code relies on a teacher enable to undo an ordinary disable still has to be checked. A test should pin down both sequences above, plus a setEnable(true) sent during the lock taking effect once teaSetEnable(true) follows, and a setEnable(false) sent during the lock surviving that release.

@@ -48,6 +48,11 @@
      * Records the last value passed to teaSetEnable.
      */
     private boolean isTeaSetEnable = true;
+    /**
+     * Records the last value passed to setEnable. It is kept apart from isTeaSetEnable so that
+     * neither source overwrites the other.
+     */
+    private boolean isSelfEnable = true;
 
     public EmojiBtnView(Context context) {
         super(context);
@@ -143,14 +148,20 @@
 
     @Override
     public void setEnable(boolean isEnable) {
-        this.setEnabled(isEnable);
+        isSelfEnable = isEnable;
+        applyEnableState();
     }
 
     @Override
     public void teaSetEnable(boolean isEnable) {
-        // The teacher's choice is applied straight away, with no other condition.
+        // Only the teacher's choice is recorded here; the value from setEnable is left alone.
         isTeaSetEnable = isEnable;
-        setEnable(isEnable);
+        applyEnableState();
+    }
+
+    private void applyEnableState() {
+        // Both sources must allow it, whichever of them was set last.
+        this.setEnabled(isSelfEnable && isTeaSetEnable);
     }
 
     @Override
